A copied item can be marked as the replacement version of another item, but that mark has no effect on the copied data. The replacement is appended at the end while the item it stands for stays in the list, so a paste gets both, in the wrong order. It should be possible to swap an item, found by its source id, for a replacement that takes over its position and leaves one entry for that source. The caller should learn when nothing matched, with the data then unchanged. Replacement entries should also be retrievable on their own. Plain adding must keep working as today.

The entry type carries a public flag, isReplaced, documented as telling whether the copy event is the replacement version of another item. That wording promises a relation between two items, yet the flag is only stored. The three-argument constructor assigns it, and the methods that add entries to CopyData never look at it. So the knowledge that one entry supersedes another exists, but the list that holds both does nothing with it.

The effect shows as soon as a replacement arrives after the item it stands for. addValue calls copyData.add, which appends. Take three entries with source ids "a", "b" and "c", and then add a replacement for "b" with the flag set to true. getCopyData returns four entries in the order "a", "b", "c", "b", where the last one is the flagged one. The superseded item is still second, and its successor sits at the end.

Anyone reading that array has to repair it: find the flagged entries, look for an earlier entry with the same source id, leave that one out, and put the new one where the old one was. That work belongs with the list. CopyData owns the order and can change it in place, while a reader only gets an array copy and would have to repeat the repair on each call.

The first option is to let addValue do the swap itself whenever the incoming entry is flagged. I decide against it. CopyDataSet already builds entries with an isReplaced argument and hands them to addValue, and it gets an append in return. Changing that silently would alter what existing copy actions put on the clipboard, and I can't tell from here that none of them relies on both entries. A separate operation leaves each present caller with its present result.

So I want a method on CopyData, replaceValue, taking the new value and the source id in the same parameter order as addValue. It walks the list, and at the first entry from that source it sets a new entry in the same position. With the example above, replacing "b" in the list "a", "b", "c" gives "a", "b", "c" again, three entries, where the second one now holds the new value and is flagged. The method returns true.

Source ids are described as unique, but nothing in the adding methods enforces that, so the same id can occur more than once. I have two choices: put the new value in every matching position, or keep one. Filling each position would paste the replacement several times. Keeping one gives a simple promise: after a successful call, exactly one entry has that source id. For "a", "b", "c", "b" the result is "a", "b", "c", and the trailing duplicate is gone. This also tidies up a list where a replacement was appended earlier.

When no entry matches, appending the value would be convenient but wrong. The new entry would be flagged as a replacement of something that isn't there, and the caller would never find out. I prefer to leave the list alone and return false. Asking for "x" on the list "a", "b", "c" changes nothing, and the caller can then decide to call addValue if an ordinary entry makes sense.

The id needs care with null. The entry's constructor assigns uniqueSrcId without a check, so entries with no id can exist. If null matched null, one call with a missing id would collapse all such entries into one, although they have nothing in common but an unknown origin. The comparison therefore requires the entry's own id to be non-null before calling equals. A null argument then matches nothing, because equals with null is false, and replaceValue returns false.

I put that comparison on the entry itself as isFromSource, since it concerns the entry's own id and the null rule should be stated once. Next to it goes createReplacement, which builds a new entry from a new value, the same source id and the flag set to true. The id is a final field and I keep it that way. Making a fresh entry also means that an array somebody fetched earlier still holds the old entry unharmed.

A null value deserves a word too. The comment on addValue says that a null value is stored as a regular entry, and replaceValue follows the same rule: the position is kept and the new entry has a null value. Refusing it there would make the two ways of filling the list disagree. A null entry object is a different matter. The walk calls a method on each element, so such an element would fail, but a list of entries has no sensible use for one.

For the walk I use a ListIterator. It can set the current element and remove a later one while iterating, so I need no index arithmetic and no second list. Removing through the list itself inside a for-each loop would risk a ConcurrentModificationException. The only cost is one more import from java.util, and the private list field can stay the ArrayList it is.

The second need is to get the replacements on their own, for instance so that a paste can treat them differently from ordinary entries. getReplacedCopyData returns the flagged entries in list order as a new array, empty if there are none. The flag is a public, non-final field, so it may change after an entry is added. That rules out counting or keeping a separate list; the method reads the flag at each call. In the example after the swap it returns one entry, the one for "b".

The comments should make the difference between the two operations plain. The flag's description has to say that setting it moves and drops nothing, and the addValue that takes an entry should say that it appends even a flagged one. Otherwise the next reader will again assume that the flag does the work. The class comment gets a short remark on order, because position is now something that callers can rely on during a swap.

A test should pin down the order and the count after a swap at the start, in the middle and at the end, as well as the collapse of duplicates. It should check that an unknown id and a null id both return false and leave the array contents equal, including when an entry with a null id is present. It should also confirm that addValue with a flagged entry still yields four entries in the first example, and that getReplacedCopyData follows a flag that is changed after adding.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ListIterator;
 
 import org.eclipse.swt.dnd.Transfer;
 
 /**
  * Helper class to handle copied data.
+ * <p>
+ * The entries keep the order in which they were added. An entry can be swapped for a replacement
+ * version, which then takes over its position, see
+ * {@link #replaceValue(StatefulObjectInterface, String)}.
  * 
  * 
  */
@@ -31,7 +36,9 @@
 		public final String uniqueSrcId;
 		
 		/**
-		 * Whether this copy event is the replacement version of another item (default false)
+		 * Whether this copy event is the replacement version of another item (default false).
+		 * Setting the flag neither moves this entry nor drops the other item, use
+		 * {@link CopyData#replaceValue(StatefulObjectInterface, String)} for that.
 		 */
 		public boolean isReplaced;
 
@@ -60,6 +67,26 @@
 			this.uniqueSrcId = uniqueSrcId;
 			this.isReplaced = isReplaced;
 		}
+
+		/**
+		 * Tells whether this entry comes from the given source. An entry without a source id has
+		 * no known source, so <code>null</code> never matches.
+		 * @param srcId The source id to compare with
+		 * @return <code>true</code> if this entry has a source id that equals the given one
+		 */
+		public boolean isFromSource(String srcId) {
+			return uniqueSrcId != null && uniqueSrcId.equals(srcId);
+		}
+
+		/**
+		 * Creates the entry that can stand in for this one. It has the same source id and is
+		 * marked as replaced; this entry is not changed.
+		 * @param newValue The value of the replacement version
+		 * @return a new entry for the same source
+		 */
+		public CopyDataEntry createReplacement(StatefulObjectInterface newValue) {
+			return new CopyDataEntry(newValue, uniqueSrcId, true);
+		}
 	}
 
 	/**
@@ -116,12 +143,44 @@
 		copyData.add(e);
 	}
 
+	/**
+	 * Appends the entry as it is. This also holds for an entry that is marked as replaced: the item
+	 * it stands for stays in the list. Use {@link #replaceValue(StatefulObjectInterface, String)}
+	 * to swap the two.
+	 */
 	public void addValue(CopyDataEntry entry) {
 		copyData.add(entry);
 	}
 
 	public void addValues(Collection<CopyDataEntry> values) {
 		copyData.addAll(values);
+	}
+
+	/**
+	 * Swaps the entry with the given source id for a replacement version, which takes over the
+	 * position of that entry and is marked as replaced. If several entries have the id, the first
+	 * one is swapped and the others are dropped, so that one entry remains for the source.
+	 * As with {@link #addValue(StatefulObjectInterface, String)}, the value is not checked.
+	 * @param value The value of the replacement version
+	 * @param uniqueSrcId The source id of the item to replace, <code>null</code> matches no entry
+	 * @return <code>false</code> if no entry has the given source id; nothing is changed then
+	 */
+	public boolean replaceValue(StatefulObjectInterface value, String uniqueSrcId) {
+		boolean found = false;
+		ListIterator<CopyDataEntry> it = copyData.listIterator();
+		while (it.hasNext()) {
+			CopyDataEntry entry = it.next();
+			if (!entry.isFromSource(uniqueSrcId)) {
+				continue;
+			}
+			if (found) {
+				it.remove();
+			} else {
+				it.set(entry.createReplacement(value));
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -136,6 +195,21 @@
 	}
 
 	/**
+	 * Returns only the entries that are marked as replaced, in list order. The flag is read on each
+	 * call, because it can be changed after an entry was added.
+	 * @return a new array, empty if there is no such entry
+	 */
+	public CopyDataEntry[] getReplacedCopyData() {
+		ArrayList<CopyDataEntry> replaced = new ArrayList<CopyDataEntry>();
+		for (CopyDataEntry entry : copyData) {
+			if (entry.isReplaced) {
+				replaced.add(entry);
+			}
+		}
+		return replaced.toArray(new CopyDataEntry[replaced.size()]);
+	}
+
+	/**
 	 * This is the key under which a CopyDataSet files this instance.
 	 */
 	public Transfer getTransferInstance() {
